When a user reorders custom groups by dragging, the held row looks the same as every other row apart from following the finger, and nothing is felt when it is picked up or passes a neighbour. On a crowded list it is hard to tell that the drag has begun or which group is in hand.

Make the held row stand out, slightly enlarged and faded, until it has settled. Give a short haptic cue on pick-up and whenever the row reaches a new position. The order shown and the positions reported must stay as they are.

The drag callback deals entirely with order. It keeps track of positions, swaps entries in a copied list and submits that copy. It does nothing of its own when a row becomes selected, so the only sign of a started drag is whatever the base class supplies. The base class probably raises the held view a little, but each row is a bare ComposeView with no background set here, so that raise probably casts no useful shadow.

This matters more because long-press dragging is switched off and the comment says that dragging starts from the handle only. The user touches a small target and gets no confirmation that the touch counted until the row starts to travel. That is the gap I want to close, and it belongs in this callback, because the callback is what learns about pick-up, moves and the end of the drag.

The natural hook for pick-up is onSelectedChanged. It receives a nullable holder, since the helper also calls it when the selection is cleared, so I act only when the state is ACTION_STATE_DRAG and the holder is present. There I give the row its held look and perform one LONG_PRESS haptic. I keep the call to super first so that the default behaviour of SimpleCallback stays in place.

For the look I choose a scale of 1.03 and an alpha of 0.85. Both act on the view as a whole, so they work on a ComposeView without touching its content, and neither changes its layout bounds. The alternative is to pass a dragging flag into the view holder and let the composable draw itself differently. That would reach into the holder and its bind path for a purely temporary effect, and this adapter can do the job without that.

I considered easing into the look with the view's own animate(). The list's default item animator probably uses that same per-view animator for moves, and every accepted onMove submits a reordered list. A move shortly after pick-up could therefore cancel the transition and leave the row half faded. Setting the properties directly avoids that, and at a three percent scale change the jump is barely noticeable.

Restoring matters as much as applying. Views in a RecyclerView are reused, so a row left at 0.85 alpha could come back later showing another group. As far as I know the base clearView resets translation and elevation but neither alpha nor scale, so I have to do it myself. I put it right after the super call in clearView, before the positions are read. That way the row returns to 1.0 whether or not there is anything to report, including a drag in which nothing moved. It also means that the row keeps its held look while it glides into place, which reads better than snapping back at the moment of release.

The haptic on passing a neighbour needs slightly more care. The obvious approach is a tick for every accepted onMove, next to submitList. However, submitList computes its diff asynchronously, so the adapter positions can lag behind the finger, and the helper may call onMove again with the same pair before the new order lands. Ticking each time would buzz repeatedly for what the user perceives as one step. So I compare toPosition with the previous newPosition before it is overwritten, and tick only when they differ. On the first move newPosition is null, which differs from any position, so that move always ticks.

Take a row dragged from position 0 down two places, arriving as onMove(0, 1) and then onMove(1, 2). Under the present code the row stays at alpha 1.0 and scale 1.0 throughout, with no haptic requested, and the tracked positions end as 0 and 2. With the change, pick-up sets alpha 0.85 and scale 1.03 and performs LONG_PRESS; the first move compares 1 with null and ticks, the second compares 2 with 1 and ticks. The tracked positions are still 0 and 2, and clearView puts alpha and scale back to 1.0.

Now suppose onMove(0, 1) arrives twice in a row. The first call ticks. The second compares 1 with a newPosition of 1 and stays silent, although the swap and the submit still run just as they do now. If the user then drags back and onMove(1, 0) arrives, 0 differs from 1 and the tick sounds again, which is right because the row has reached another place. A move without an adapter position is refused before the tick is reached, so it gives no cue.

Nothing changes for callers. The home screen builds the adapter with the view model as its only argument, and the constructor keeps that shape. The haptic calls go through the view, so they follow the user's system touch feedback setting and need no permission. CLOCK_TICK requires API 21, which Compose needs anyway.

A test can call the callback's methods with a holder around a plain view. It should pin that a drag selection sets the held alpha and scale, that an idle selection with a null holder does nothing extra, and that clearView restores 1.0 even when no move happened. With a view that records haptic calls, it should also check one tick for a repeated pair and two for a two-step drag, and that the listener still receives 0 and 2. The header comment describes the drag from start to finish, so it should mention the feedback as well.

@@ -4,9 +4,14 @@
  * tracks where the drag started and where it last moved. When the drag ends, it sends a single
  * onItemReordered to the listener with those two positions. Every view holder gets this same
  * ItemTouchHelper so its handle can start the drag.
+ *
+ * While a row is held it is slightly enlarged and faded, and it returns to normal once it has
+ * settled. A haptic cue marks the pick-up and each new position that the row reaches.
  */
 package org.valnoria.areabook.feature.home
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,6 +40,16 @@
             // Dragging is started from the drag handle only
             override fun isLongPressDragEnabled() = false
 
+            // Called with the drag state when a row is picked up, and with a null holder when it is
+            // let go. The normal look comes back in clearView, after the row has settled.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setHeldLook(viewHolder.itemView, isHeld = true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -47,6 +62,9 @@
                 if (originalPosition == null) {
                     originalPosition = fromPosition
                 }
+                // The same move can be requested again before the diff lands, so compare with the
+                // last target to give only one haptic tick per position.
+                val reachedNewPosition = toPosition != newPosition
                 newPosition = toPosition
                 // If either holder has no adapter position, the move is refused and the tracked
                 // positions are dropped, so clearView reports nothing for this drag.
@@ -63,6 +81,9 @@
                 Collections.swap(newList, fromPosition, toPosition)
                 pendingList = newList
                 submitList(newList)
+                if (reachedNewPosition) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 return true
             }
 
@@ -72,6 +93,9 @@
             // the next drag starts from null.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Always restored, even if nothing moved, because the view may be reused for
+                // another group.
+                setHeldLook(viewHolder.itemView, isHeld = false)
                 val originalPosition = originalPosition
                 val newPosition = newPosition
                 this.originalPosition = null
@@ -99,4 +123,27 @@
         val view = ComposeView(parent.context)
         return CustomGroupViewHolder(view, customGroupListener, itemTouchHelper)
     }
+
+    /**
+     * Switches a row between its held look and its normal look.
+     *
+     * The values are set at once and not through the view's animate(), because the list's item
+     * animator may use that for moves and cancel it in the middle of a drag.
+     */
+    private fun setHeldLook(row: View, isHeld: Boolean) {
+        val scale = if (isHeld) HELD_ROW_SCALE else NORMAL_ROW_SCALE
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (isHeld) HELD_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    private companion object {
+        // Kept small so that the enlarged row hardly reaches over the edges of the list.
+        const val HELD_ROW_SCALE = 1.03f
+        const val NORMAL_ROW_SCALE = 1f
+
+        // Lets the rows underneath show through while the group name stays readable.
+        const val HELD_ROW_ALPHA = 0.85f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 }
